Download sampling can be thrown off badly by its own byte counter. With two threads the sampler prefers the wlan0 counter but falls back to the device-wide total whenever wlan0 reads negative. It then subtracts a reading from one counter from a reading of the other. After an interface reset it also subtracts across a counter that went backwards. The result is enormous or negative speeds that distort both the progress value and the final value. Samples should only ever compare two readings of the same counter. Readings that cannot be compared should start a fresh baseline and must not produce a bogus speed.

Right now the sampler keeps a single number, lastRxBytes, as the baseline, and each getRealTimeSpeed call feeds the new reading and that baseline into calcSpeed. The counter it reads depends on the call. With a thread count of 2 it reads wlan0 and falls back to TrafficStats.getTotalRxBytes when wlan0 is negative. Otherwise it reads the total directly. The constructor repeats the same choice in its own condensed form to set the baseline. Nothing records which counter the baseline came from, so the two readings are subtracted blindly.

That leads to real failures. Take a thread count of 2 with a wlan0 baseline of 50,000,000 bytes. If the next wlan0 read fails and the fallback total reads 3,000,000,000, the difference passed to calcSpeed is 2,950,000,000 bytes, which becomes an absurd speed. If the call after that gets wlan0 back at 51,000,000, the difference is about −2,949,000,000, which is just as wrong in the other direction. A second case: wlan0 is at 80,000,000 and the interface comes back after a reconnect with its counter restarted at 1,200,000. The difference is negative even though the counter never switched. TrafficStats.getTotalRxBytes can also report a negative unsupported value, and the present code treats that as an ordinary byte count.

These values probably end up in speeds, since getProcedureSpeed and getFinalSpeed reduce that list. Even one wild entry skews getFilteredAverage during the first ten or so samples. A negative one can drag a trimmed mean down as well, depending on how far trimmedMean cuts.

The fix I want is to remember the source of every reading along with its value, and to refuse to subtract readings that are not comparable. I will add a small private enum with three values: WLAN, TOTAL and UNSUPPORTED. A field lastRxSource sits beside lastRxBytes. A private readRxBytes method becomes the single place that chooses the counter. It returns the value and records the source in a readSource field. That also removes the duplicated selection logic, so the constructor and getRealTimeSpeed can no longer drift apart. The rule stays as it is today. With a thread count of 2, wlan0 is used when it is non-negative. Otherwise the total is used, and a negative total is marked UNSUPPORTED.

In getRealTimeSpeed a sample counts as unusable in three cases: the source differs from the baseline's source, the source is UNSUPPORTED, or the new value is below the baseline. In any of those cases the reading becomes the new baseline, together with its source, and a log line records the switch. The next normal sample then measures a clean interval on one counter.

I considered two things the sampler could return for a discarded sample. Returning zero is the obvious choice, but a zero looks like a stall and would pull getFilteredAverage and the trimmed mean down, much as the negative values do now, only less severely. Returning the raw difference is exactly the current bug. So I will keep a lastValidSpeed field, update it on every normal sample, and return it on a discarded one. Before any valid sample exists it is 0, which matches what an unsupported counter produces today when both readings are the same.

calcSpeed is inherited, and it probably works out the elapsed time between calls as well as the byte difference. If the discarded path skipped it entirely, any timing it keeps would stretch across two intervals, and the next real sample would come out too low. To keep that timing in step, the discarded path still calls calcSpeed, passing the new reading as both arguments. The difference is zero and the result is ignored. That is cheaper than guessing what the superclass tracks.

The normal path keeps its current behaviour. calcSpeed gets the current reading and the old baseline, the baseline moves forward, and the Mb/s log line and the returned value are unchanged. The diagnostic line that logs current, last and diff is still written only when the thread count is 2, as before. The constructor still sets a baseline so that the first sample measures only traffic after construction. Now it also records where that baseline came from. The class header comment gains a sentence about discarded samples, and the constructor comment is reworded to point at the shared reader. Nothing public changes. The constructor signature, startWorkers and the overridden methods stay the same, so the service still constructs the task with NetworkThreadPolicy.recommendedThreadCount(false) and calls startWorkers exactly as it does now.

Edge cases to think through. A thread count other than 2 never produces WLAN, so the only possible switch there is between TOTAL and UNSUPPORTED. A wlan0 reading of exactly 0 is still accepted as WLAN, in line with the current non-negative test. If the source alternates on every call, every sample is discarded and the held speed repeats. That seems better than alternating between huge positive and negative spikes. An equal reading is not a decrease and goes through calcSpeed normally as zero traffic.

Tests should fake TrafficStatsReader and TrafficStats readings. With a thread count of 2, readings of wlan0 50,000,000, then wlan0 −1 with a total of 3,000,000,000, then wlan0 51,000,000 should give the held speed for the second and third calls rather than any value built from 2,950,000,000 or its negative. A further wlan0 reading of 52,000,000 should yield the speed calcSpeed computes for 1,000,000 bytes. A reset from 80,000,000 to 1,200,000 should also return the held speed, and the reading after it should be measured from 1,200,000.

@@ -2,7 +2,9 @@
  * Works out download speed from the device's received-byte counters while DownloadWorker threads
  * generate traffic. startWorkers submits the workers to the inherited executor. Each sampling call
  * turns the counter change since the previous call into a speed, and the collected samples are
- * reduced to a progress value and a final value.
+ * reduced to a progress value and a final value. A reading that cannot be compared with the
+ * previous one (a different counter, an unsupported counter, or a counter that went backwards)
+ * only starts a new baseline, and the sample repeats the last usable speed.
  */
 package com.bravidor.speedtestmaster.core.traffic;
 
@@ -27,12 +29,37 @@
      */
     private long lastRxBytes = 0;
 
+    /**
+     * Holds the counter that lastRxBytes was read from.
+     */
+    private RxSource lastRxSource = RxSource.UNSUPPORTED;
+
+    /**
+     * Holds the source recorded by the most recent readRxBytes call.
+     */
+    private RxSource readSource = RxSource.UNSUPPORTED;
+
+    /**
+     * Holds the speed of the last sample that came from a usable counter change.
+     */
+    private long lastValidSpeed = 0;
+
+    /**
+     * Identifies which counter a reading came from, so readings of different counters are never
+     * subtracted from each other.
+     */
+    private enum RxSource {
+        WLAN,
+        TOTAL,
+        UNSUPPORTED
+    }
+
     public TrafficSpeedTask(int threadCount) {
         super(threadCount);
-        // Baseline reading from the counter getRealTimeSpeed reads, so the first sample measures
-        // only traffic received after construction and not the device's running total.
-        long wlanBytes = state.getThreadCount() == 2 ? TrafficStatsReader.getInstance().getRxBytes("wlan0") : -1;
-        lastRxBytes = wlanBytes >= 0 ? wlanBytes : TrafficStats.getTotalRxBytes();
+        // Baseline reading through the same reader getRealTimeSpeed uses, so the first sample
+        // measures only traffic received after construction and not the device's running total.
+        lastRxBytes = readRxBytes();
+        lastRxSource = readSource;
     }
 
     @Override
@@ -55,21 +82,29 @@
 
     @Override
     public long getRealTimeSpeed() {
-        long currentDownloadBytes;
-        // With a thread count of 2, the wlan0 counter is used when it reads non-negative.
-        // Otherwise it falls back to the device total, as the constructor does.
+        long currentDownloadBytes = readRxBytes();
+        RxSource currentSource = readSource;
         if (state.getThreadCount() == 2) {
-            currentDownloadBytes = TrafficStatsReader.getInstance().getRxBytes("wlan0");
-            if (currentDownloadBytes < 0) {
-                currentDownloadBytes = TrafficStats.getTotalRxBytes();
-            }
             LogUtil.d(TAG, "currentDownloadBytes: " + currentDownloadBytes + " lastDownloadBytes: " + lastRxBytes + " diff: " + (currentDownloadBytes - lastRxBytes));
-        } else {
-            currentDownloadBytes = TrafficStats.getTotalRxBytes();
+        }
+        if (currentSource != lastRxSource
+                || currentSource == RxSource.UNSUPPORTED
+                || currentDownloadBytes < lastRxBytes) {
+            // The readings cannot be compared: the counter switched between wlan0 and the device
+            // total, no counter is available, or the counter went backwards after a reset. Start a
+            // new baseline and repeat the last usable speed. calcSpeed still sees the reading, with
+            // no difference, so any timing it keeps stays in step.
+            LogUtil.d(TAG, "discarding sample, source: " + lastRxSource + " -> " + currentSource
+                    + " lastDownloadBytes: " + lastRxBytes + " currentDownloadBytes: " + currentDownloadBytes);
+            calcSpeed(currentDownloadBytes, currentDownloadBytes);
+            lastRxBytes = currentDownloadBytes;
+            lastRxSource = currentSource;
+            return lastValidSpeed;
         }
         long currentSpeed = calcSpeed(currentDownloadBytes, lastRxBytes);
 
         lastRxBytes = currentDownloadBytes;
+        lastValidSpeed = currentSpeed;
         // The log treats the speed as bytes per second: 1,310,720 × 8 / 1024 / 1024 logs as 10
         // Mb/s.
         LogUtil.d(TAG, "ObtainSpeedTask.run getDownloadTraffic speed: " + currentSpeed * 8 / 1024.0 / 1024.0 + "Mb/s");
@@ -92,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads the received-byte counter used for sampling and records its source in readSource.
+     * With a thread count of 2 the wlan0 counter is used when it reads non-negative; otherwise the
+     * device total is used, and a negative total is marked as unsupported.
+     */
+    private long readRxBytes() {
+        if (state.getThreadCount() == 2) {
+            long wlanBytes = TrafficStatsReader.getInstance().getRxBytes("wlan0");
+            if (wlanBytes >= 0) {
+                readSource = RxSource.WLAN;
+                return wlanBytes;
+            }
+        }
+        long totalBytes = TrafficStats.getTotalRxBytes();
+        readSource = totalBytes < 0 ? RxSource.UNSUPPORTED : RxSource.TOTAL;
+        return totalBytes;
+    }
+
     @Override
     protected long getInitialDelay() {
         return 200;
